Native ad requests always give up after exactly three seconds. The wait is fixed inside the request method, and callers have no way to change it. Some placements can afford to wait longer for a fill, and others want to fail fast. Please let a caller choose the timeout, in milliseconds, for each native request. Calls that do not specify a timeout should keep today's three-second behaviour. A zero or negative value should also fall back to three seconds rather than fire at once. Existing callers must keep compiling and behaving as before.

Today `requestAd` stores the caller's context, key, count and size, then registers the listener under "_native". It cancels any earlier timeout, creates a fresh `Handler` and posts `timeoutRunnable` with a hard-coded delay of 3000. When that runnable fires and no adapter has reported back, it calls `onAdFailed` on the listener with error 7423. It also calls `requestTimeout` on the adapter if one exists. The 3000 is a literal in the `postDelayed` call, so every native request on every placement gets the same three seconds. The header comment above the package line says so too: it "arms a 3-second timeout".

That is a real limitation for a method whose job is to run one request against a deadline. The deadline is the one knob a caller would want to tune, and it is the one knob the signature leaves out. A caller that shows native ads in a feed can probably tolerate a longer wait. A caller that fills a slot during a transition probably wants to give up sooner. Right now neither can do anything except wrap the manager and race their own timer against it. That would still leave the manager's own 7423 failure arriving at the three-second mark.

I want the timeout to be a per-request argument, because the rest of the request is already described that way. `adCount`, `width` and `height` all come in through `requestAd` and are stored on the instance. So I add an overload of `requestAd` that takes a `long timeoutMillis` between `height` and the listener. I keep the existing six-argument signature and make it delegate to the new one with a default of three seconds. The two methods differ in arity, so no existing call becomes ambiguous. An int literal passed as the timeout widens to long without trouble. The inherited two-argument `requestAd(ration, "_native")` call inside `onSuccess` has a different shape again, so it still resolves to the superclass method.

I considered a setter on the singleton that changes the timeout for all later requests. The singleton already carries per-request state that each call overwrites, as the comment on `getInstance` notes. A global setter would add one more piece of sticky state that a second caller could change under the first. Passing the value with the request keeps it next to the other request parameters. It also means the value in force is always the one the most recent caller asked for.

The default is named once as `DEFAULT_TIMEOUT_MILLIS = 3000`, a public static final on the class. The old overload and the fallback path both use that constant, so the number does not appear as a bare literal in two places. I also store the value actually used in a public `timeoutMillis` field, next to the public `adCount`, `width` and `height` fields. Its initial value is the default, so reading it before any request gives three seconds.

Non-positive input needs a decision. If I passed a zero straight to `postDelayed`, the runnable would run on the next pass of the looper. That is almost certainly before `c.a().a(...)` has any chance to answer, so the caller would get a 7423 failure for a request that was never given time. A negative delay behaves the same way. Neither is a useful meaning, and the task asks for a fallback, so a small private static `resolveTimeout` maps any value less than or equal to zero to `DEFAULT_TIMEOUT_MILLIS`. Positive values are used as given. I do not add an upper cap, because the code gives no basis for choosing one. A caller that asks for a long wait presumably means it.

Inside the new overload, the parameter `timeoutMillis` shadows the field of the same name. So the assignment reads `this.timeoutMillis = resolveTimeout(timeoutMillis)`, and the `postDelayed` call reads `this.timeoutMillis`. That call sits directly in `requestAd`, not inside the anonymous `Runnable` or `ApiListener`, so `this` is the manager there. The runnable body itself does not need to change. It still checks `adViewAdapter == null || !adViewAdapter.isAdReturn`, still builds the same 7423 error with the same message, and still clears itself through `cancelScreenHandler` when the adapter has already returned.

Here are two examples. Under the present lines, `requestAd(ref, key, 1, 600, 300, listener)` posts the runnable with a delay of 3000. With the new lines, that same call delegates with `DEFAULT_TIMEOUT_MILLIS`, `resolveTimeout(3000)` returns 3000, the field holds 3000, and the delay is again 3000, so nothing changes for it. A new call `requestAd(ref, key, 1, 600, 300, 5000, listener)` stores 5000 and posts with 5000. If the adapter has not set `isAdReturn` by then, the listener gets 7423 at five seconds instead of three. A call passing 0 or -1 stores 3000 and behaves exactly like the old overload.

Cancellation does not change. `cancelScreenHandler` still runs before each new handler is created and in `destroy`. It removes whichever runnable is pending regardless of the delay it was posted with. A long timeout from an earlier request therefore cannot leak into a later one. The later request cancels it first and then posts its own with its own value.

The header comment has to change. It states a flat 3-second timeout, which stops being true once a caller can pass something else. I rewrite that sentence to say that the timeout is three seconds unless the caller passes a positive value in milliseconds, and that zero or negative also means three seconds. The new overload gets a short Javadoc on the parameter in the same Chinese style as the class's other comments. The old overload gets a one-line note that it uses the default.

The singleton behaviour remains a caveat. Two overlapping requests on different threads would still overwrite each other's stored fields, as they already do for `adCount` and friends. The new field adds no new hazard of that kind. The delay is read from `this.timeoutMillis` a few statements after it is written, in the same synchronous call.

A test should cover four cases. The six-argument overload leaves `timeoutMillis` at 3000 and the runnable fires at 3000. A positive value such as 5000 is stored and used, with no failure at 3000 and the failure arriving at 5000. Zero and a negative value both resolve to 3000. When `isAdReturn` is already true before the custom delay expires, the listener gets no `onAdFailed` and the handler is cleared. A shadow looper that can advance virtual time would make these checks exact.

@@ -1,7 +1,9 @@
 /*
  * Runs native ad requests through one shared instance. requestAd stores the caller's key, count
- * and size, registers the listener under "_native" and arms a 3-second timeout. It then asks for
- * an AdRation. A ration with advertisers goes to the inherited requestAd with getRation's pick,
+ * and size, registers the listener under "_native" and arms a timeout. The timeout is 3 seconds
+ * unless the caller passes its own positive value in milliseconds; zero or a negative value also
+ * falls back to 3 seconds. It then asks for an AdRation. A ration with advertisers goes to the
+ * inherited requestAd with getRation's pick,
  * while an empty ration or a failure goes to doS2sMode("_native"). The timeout reports failure
  * through the listener unless the adapter has already returned, and cancelScreenHandler tears it
  * down before each new request and in destroy.
@@ -29,6 +31,16 @@
     public int width;
     public int height;
 
+    /**
+     * 默认超时时间(毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * 本次请求实际使用的超时时间(毫秒)
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private Handler timeoutHandler; //超时控制
     private Runnable timeoutRunnable; //超时控制
 
@@ -48,12 +60,25 @@
         return mInstance;
     }
 
+    /**
+     * 请求原生广告,使用默认超时时间
+     */
     public void requestAd(WeakReference<Context> contextWeakReference, final String adKey, int adCount, int width, int height, final AdViewNativeListener adViewAdInterface) {
+        requestAd(contextWeakReference, adKey, adCount, width, height, DEFAULT_TIMEOUT_MILLIS, adViewAdInterface);
+    }
+
+    /**
+     * 请求原生广告,使用调用方指定的超时时间
+     *
+     * @param timeoutMillis 超时时间(毫秒),小于等于0时使用默认值
+     */
+    public void requestAd(WeakReference<Context> contextWeakReference, final String adKey, int adCount, int width, int height, long timeoutMillis, final AdViewNativeListener adViewAdInterface) {
         this.contextRef = contextWeakReference;
         this.key = adKey;
         this.adCount = adCount;
         this.width = width;
         this.height = height;
+        this.timeoutMillis = resolveTimeout(timeoutMillis);
 
         setAdListener(adKey, "_native", adViewAdInterface);
         cancelScreenHandler();
@@ -78,7 +103,7 @@
                 }
             }
         };
-        timeoutHandler.postDelayed(timeoutRunnable, 3000);
+        timeoutHandler.postDelayed(timeoutRunnable, this.timeoutMillis);
 
         c.a().a(adKey, adViewAdInterface, new ApiListener() {
             @Override
@@ -108,6 +133,13 @@
         });
     }
 
+    /**
+     * 非正数的超时时间视为未指定,回退到默认值
+     */
+    private static long resolveTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void destroy() {
         cancelScreenHandler();
